The follow/fans screen always opens on the friend tab. A caller that wants to show the user's fans first has no way to ask for that, so the user has to tap over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen snaps back to the friend tab and reloads that list, even though the user was looking at fans. Callers should be able to choose the tab to open on, and the selected tab should survive recreation. Opening the screen with no choice must still show the friend tab.

Right now `listType` starts at the literal 1 and nothing in `onCreate` touches it before `initViews()`. `initViews()` calls `onRefresh()`, which sends `String.valueOf(listType)` in the list request. It then hardcodes the friend tab's look: gray text on `tvTitleFriend`, friend selected, fans not selected. The only way to reach list type 2 is a tap on `tv_title_fans`, handled in `onViewClicked(View)`.

That causes two gaps. First, nothing in the launching intent is read, so a caller can't ask for the fans tab. The only launch I know of is `UserFragment`, which calls `IntentUtils.startActivity(getActivity(), AttentionInfoActivity.class)` with no extras, so it always gets the friend tab. Second, the activity never saves `listType`. After a configuration change the field initialiser sets it back to 1, and `initViews()` loads and styles the friend tab again.

I want one rule that decides the starting tab, applied in `onCreate` after `ButterKnife.bind(this)` and before `initViews()`. That way both the first `onRefresh()` and the tab styling see the final value. A saved instance state wins over the intent, because after recreation the user's last tap matters more than what the caller first asked for. Without a saved state, the intent extra is used. Without either, the result is the friend tab, so every existing launch behaves as it does today. I'll put this rule in a private `resolveListType(Bundle)` so that `onCreate` stays short.

Validation belongs in that same rule. The extra is a plain int from outside, and a caller could pass 0 or 3. Sending "3" as the list type would ask the server for a list it probably doesn't know, and the friend tab would still look selected. So any value other than the two known types falls back to the friend tab. The saved value can only be one of the two, but running it through the same check costs nothing.

The magic numbers 1 and 2 now matter to callers, so they get public constants `LIST_TYPE_FRIEND` and `LIST_TYPE_FANS`, plus a public `EXTRA_LIST_TYPE` key. The values stay 1 and 2, so the string sent in `AttentionListRequest` is unchanged and the server contract is untouched. The saved-state key can stay private. I'll also add a small static `start(Context, int)` so callers don't need to know the key. It builds a plain `Intent`, puts the extra and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android needs in that case. `IntentUtils` elsewhere probably wraps something similar, but I don't know whether it can carry extras, so plain `Intent` is the safer choice here. This needs imports for `Activity`, `Context` and `Intent`.

I considered reading the extra in a field initialiser next to `user = UserSession.getUser()`. That won't work, because `getIntent()` isn't meaningful before `onCreate`, and the saved bundle only arrives there. I also considered keeping the tab in a static field so it outlives recreation. That would leak one screen's choice into the next launch, which is not what the task asks for. Saved instance state is the normal place for this.

Saving is a small override of `onSaveInstanceState(Bundle)` that calls super and then puts `listType`. `lastId` is deliberately not saved. On recreation `initViews()` calls `onRefresh()`, which always sends "0" and starts from the first page. The next `onListLoaded` with a further page sets the cursor again, so a stale cursor would do no good.

The tab styling exists twice today. The fans case of `onViewClicked` sets fans gray, friend white and swaps selection, and the friend case does the mirror image. `initViews()` has a third, partial copy that only sets friend gray and selection. If the start can now be the fans tab, `initViews()` needs the fans branch too. Copying those lines a third time is the awkward route. I'll fold them into one private `showTab(int)` that sets both colors and both selection states from the type. `initViews()` and both click cases then call it. The click handler becomes: set `listType` from the tapped id, call `showTab(listType)`, then `onRefresh()`. The `default` branch returns, since only the two ids are bound, so nothing else changes.

One visible side effect: on a friend-tab start, `initViews()` now also sets the fans tab's text to white explicitly. Before, the fans color came from the layout. On the first screen that is probably already white, because the click handler uses white for the unselected tab. I'll accept this because it makes every entry path look the same. The order inside `initViews()` also changes slightly: styling now comes before `onRefresh()` instead of after. The load goes through the presenter and the result returns later through `onListLoaded`, so this order shouldn't be observable.

Comments need updating. The class header says only that the tabs switch between types 1 and 2. It should also say the first tab comes from the intent, defaults to friend, and survives recreation. The `listType` field comment should name the constants and note that `onCreate` overwrites the default. The `initViews()` comment says it "Loads the first page of list type 1, which matches the friend tab being marked selected just below". That becomes false on a fans start, so it should say it marks the resolved tab and loads its first page. The click handler's comment gets shorter because the color details move into `showTab`.

First example: a launch with no extras and no saved state, as `UserFragment` does. Today `listType` is 1, the request carries list type "1" and last id "0", and the friend tab is gray and selected. Afterwards `resolveListType` returns `LIST_TYPE_FRIEND`, which is 1, and the request and selection are the same.

Second example: `start(context, LIST_TYPE_FANS)`. Today the extra would be ignored and the request would carry "1". Afterwards `listType` becomes 2, `showTab` makes fans gray and selected and friend white, and the first request carries list type "2" with last id "0". If the user then taps friend and rotates, `onSaveInstanceState` stores 1. `resolveListType` reads the bundle before the intent and returns 1, even though the intent still says 2. The screen comes back on friends rather than on the caller's original choice.

Edge cases: an extra of 0 or 7 falls back to friend. A saved bundle without the key, which shouldn't happen, defaults to friend through `getInt`'s default. I'm leaving `setNoMore(true)` left over from a previous tab alone, because it is a separate paging concern and not part of choosing a tab.

A test should pin down four things. Launching with no extra sends list type "1" and selects the friend tab. Launching with the fans extra sends "2", selects fans and makes friend white. An out-of-range extra behaves like no extra. After recreation the last tapped tab wins over the intent. Since `MeJobsTest` reaches this screen via `next(main, AttentionInfoActivity.class)`, probably with no extras, its expectations should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of attention entries for the signed-in user, with two tabs that switch
- * between list type 1 and list type 2. onRefresh asks AttentionListPresenter for the first page,
+ * between list type 1 and list type 2. The tab shown first comes from the launching intent
+ * (the friend tab when none or an unknown type is given) and survives recreation through the
+ * saved instance state. onRefresh asks AttentionListPresenter for the first page,
  * using "0" as the last id. onLoadMore asks for the page after the cursor that onListLoaded saved
  * from the previous PageInfo. Follow taps from the adapter go to HistoryPresenter.toggleAttention,
  * and onActionResult then reloads the list and shows a message chosen by the returned attention
@@ -8,6 +10,9 @@
  */
 package com.dorretro.vacation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +43,33 @@
 
 public class AttentionInfoActivity extends EventBusActivity implements AttentionActionContract.View2, AttentionContract.View2, AttentionAdapter.OnAttentionListener, XRecyclerView.LoadingListener {
 
+    /**
+     * List type of the friend tab, sent as "1" in the list request.
+     */
+    public static final int LIST_TYPE_FRIEND = 1;
+    /**
+     * List type of the fans tab, sent as "2" in the list request.
+     */
+    public static final int LIST_TYPE_FANS = 2;
+    /**
+     * Intent extra holding the list type of the tab to open first. A missing or unknown value
+     * falls back to the friend tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * Opens the screen on the tab for the given list type.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, AttentionInfoActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -60,10 +92,10 @@
     private AttentionActionRequest actionRequest = new AttentionActionRequest();
     private AttentionAdapter adapter;
     /**
-     * 1 selects the friend tab and 2 the fans tab; the value is sent as a string in the list
-     * request.
-     */
-    private int listType = 1;
+     * LIST_TYPE_FRIEND selects the friend tab and LIST_TYPE_FANS the fans tab; the value is sent
+     * as a string in the list request. onCreate replaces it with the restored or requested type.
+     */
+    private int listType = LIST_TYPE_FRIEND;
     /**
      * Read once when the activity is constructed, so refresh and load-more send this cached user's
      * token.
@@ -84,9 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_list);
         ButterKnife.bind(this);
+        // The tab is resolved before initViews so that the first load and the tab styling use it.
+        listType = resolveListType(savedInstanceState);
         // Runs after ButterKnife.bind because initViews uses the bound views and starts the first
         // load.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it instead of the friend tab.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * A saved tab wins over the launching intent, and anything other than the two known list
+     * types falls back to the friend tab.
+     */
+    private int resolveListType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_FRIEND);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_FRIEND);
+        }
+        if (requested != LIST_TYPE_FRIEND && requested != LIST_TYPE_FANS) {
+            return LIST_TYPE_FRIEND;
+        }
+        return requested;
     }
 
     @Override
@@ -109,12 +167,21 @@
         adapter = new AttentionAdapter(this,this);
         xrecyclerviewPaylist.setAdapter(adapter);
         xrecyclerviewPaylist.setLoadingListener(this);
-        // Loads the first page of list type 1, which matches the friend tab being marked selected
-        // just below.
+        // Marks the tab for the resolved list type and loads its first page.
+        showTab(listType);
         onRefresh();
-        tvTitleFriend.setTextColor(getResources().getColor(R.color.gray));
-        tvTitleFriend.setSelected(true);
-        tvTitleFans.setSelected(false);
+    }
+
+    /**
+     * Gives the tab for the given list type gray text and the selected state, and turns the other
+     * tab white.
+     */
+    private void showTab(int type) {
+        boolean fans = type == LIST_TYPE_FANS;
+        tvTitleFans.setTextColor(getResources().getColor(fans ? R.color.gray : R.color.white));
+        tvTitleFriend.setTextColor(getResources().getColor(fans ? R.color.white : R.color.gray));
+        tvTitleFriend.setSelected(!fans);
+        tvTitleFans.setSelected(fans);
     }
 
 
@@ -179,26 +246,20 @@
 
     @OnClick({R.id.tv_title_friend, R.id.tv_title_fans})
     public void onViewClicked(View view) {
-        // Sets the list type for the tapped tab, gives that tab gray text and the selected state,
-        // turns the other tab white, and reloads from the first page.
+        // Sets the list type for the tapped tab, shows that tab as selected and reloads from the
+        // first page.
         switch (view.getId()) {
             case R.id.tv_title_fans:
-                listType = 2;
-                tvTitleFans.setTextColor(getResources().getColor(R.color.gray));
-                tvTitleFriend.setTextColor(getResources().getColor(R.color.white));
-                tvTitleFriend.setSelected(false);
-                tvTitleFans.setSelected(true);
-                onRefresh();
+                listType = LIST_TYPE_FANS;
                 break;
             case R.id.tv_title_friend:
-                listType = 1;
-                tvTitleFriend.setTextColor(getResources().getColor(R.color.gray));
-                tvTitleFans.setTextColor(getResources().getColor(R.color.white));
-                tvTitleFriend.setSelected(true);
-                tvTitleFans.setSelected(false);
-                onRefresh();
+                listType = LIST_TYPE_FRIEND;
                 break;
-        }
+            default:
+                return;
+        }
+        showTab(listType);
+        onRefresh();
     }
 
     @Override
